The game board sums up treasures only per set, in the meta souvenir item that follows the level closing each set. Nothing gives the player's progress through the campaign as a whole, and treasures in levels after the last closed set appear in no total at all. We want the view model to offer live, campaign-wide counts of levels completed and treasures collected, each with its total, plus a whole-number percentage of treasures collected that a progress bar can use. Observers should hear only about real changes. The existing board must keep its items and order.

The only totals this view model produces today belong to sets. `gameboardItemsFor` keeps two running counters that are cleared when a set closes, and its documentation says that a meta souvenir item sums up every treasure since the previous set closed. That suits the board, but it leaves no figure for the campaign as a whole. A screen that wants to show overall progress has nothing to read.

Adding up the meta souvenir items in the UI is the obvious workaround, and it gives a wrong answer. The comment above the counters says that levels after the last `setEntity` add no summary item. Treasures in those levels would therefore be missing from such a sum, and the player could look finished while treasures remain. The counts have to come from the levels themselves, not from the board items.

Take a campaign with three levels. Level A has 3 treasures, 2 of them complete, and no `setEntity`. Level B has 2 complete treasures and a `setEntity`. Level C has 4 treasures, 1 of them complete, and no `setEntity`. Today the board yields one summary, 4 of 5, and the treasures in C are counted nowhere. With the new flow the same data gives 5 of 9 treasures and 3 levels in total. `percentCollected` is 500 / 9 in integer division, which is 55.

I add this as a separate flow, `campaignProgressFor`, and not as another `GameboardItem` in the list. The fragment already calls `gameboardItemsFor(navArgs.campaignId)`, and whatever renders that list probably handles a fixed set of item types. An extra item would change what that caller receives and would force changes elsewhere. A separate flow leaves the board as it is, and a screen can adopt the counts when it wants them.

Both flows need the same source: the level DAO's emissions converted with `toLevelRecords`. I move that chain into a private `levelRecordsFor`, so the query and the conversion are written once. `gameboardItemsFor` then maps over ready-made level records, and the body that builds the `ArrayList` starts from the same `levels` value as before. The helper has an inferred return type, which is acceptable for a private function and avoids spelling out the record type here.

The result is a small data class, `CampaignProgress`, nested in the view model so that its name cannot clash with anything else in the package. It carries four plain counts and derives the percentage from two of them. Level counts and treasure counts stay separate because `isComplete` on a level is its own property. I do not want to assume that it always agrees with every treasure in that level being `COMPLETE`.

The percentage needs two decisions. Integer division rounds down, so 199 of 200 treasures gives 99, and 100 appears only when everything is collected. Rounding to nearest would turn 99.5 into 100 and announce completion too early. A campaign with no treasures would divide by zero, so that case returns 0. This matters in practice, because an empty list of levels, for instance before any are stored, produces 0 of 0.

Locked levels count towards the totals. Leaving them out would make the total grow each time a level unlocks, so the percentage could fall right after the player makes progress. With a fixed set of levels and treasures, counting everything from the start keeps the total steady, and the figure moves only when a treasure's state changes. The documentation on the data class states this, because a reader could reasonably expect the opposite.

The DAO may emit again when nothing that matters to the counts has changed. Since `CampaignProgress` is a data class, `distinctUntilChanged` compares the four counts and drops repeats, so a progress bar is not redrawn or re-animated for nothing. I do not apply it to the board flow, because that would change how often the existing caller receives a list. The new flow updates only when the level DAO emits, exactly like the board. Whether that query also emits when only a treasure row changes still has to be checked, but both flows would share that limit.

A test should feed the three levels above through a fake DAO and expect 5 of 9 treasures, 3 levels and 55 percent, which pins down that level C is included. Further cases should cover an empty campaign giving 0 percent, 199 of 200 giving 99, a locked level counting towards both totals, and two identical emissions producing a single progress value. For `gameboardItemsFor`, the same three levels should still give one meta souvenir item with 4 of 5, placed between the components for B and C. That guards the move to the shared helper.

@@ -3,6 +3,7 @@
  * game board list from its stored levels. calculateBannerValues reads the campaign through the
  * repo on the IO dispatcher and publishes its results to the banner and gameboardItems state
  * flows. gameboardItemsFor returns a flow that rebuilds the board each time the level DAO emits.
+ * campaignProgressFor returns a flow of campaign-wide counts taken from the same levels.
  * The two debug properties read the prefs again on each access.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.gameboard
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,24 @@
 ) : ViewModel() {
 
     companion object {}
+
+    /**
+     * Counts for a whole campaign, across all of its sets. Locked levels and their treasures are
+     * part of the totals, so unlocking a level does not change them.
+     */
+    data class CampaignProgress(
+        val levelsCompleted: Int,
+        val levelsTotal: Int,
+        val treasuresCollected: Int,
+        val treasuresTotal: Int
+    ) {
+        /**
+         * Rounded down, so 100 is only reached once every treasure is collected. A campaign
+         * without treasures reports 0.
+         */
+        val percentCollected: Int
+            get() = if (treasuresTotal == 0) 0 else treasuresCollected * 100 / treasuresTotal
+    }
 
     /**
      * Starts as Indeterminate and is set back to it when no campaign matches the id, so observers
@@ -136,20 +156,45 @@
     }
 
     /**
+     * Counts every level of the campaign, including those after the last setEntity, which no meta
+     * souvenir item sums up. Emits only when one of the counts changes.
+     */
+    fun campaignProgressFor(campaignId: Int): Flow<CampaignProgress> {
+        return levelRecordsFor(campaignId)
+            .map { levels ->
+                val treasures = levels.flatMap { it.entities }
+                CampaignProgress(
+                    levelsCompleted = levels.count { it.isComplete },
+                    levelsTotal = levels.count(),
+                    treasuresCollected = treasures.count {
+                        it.state == DigitalTreasureState.COMPLETE
+                    },
+                    treasuresTotal = treasures.size
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The stored levels of a campaign, converted again each time the level DAO emits.
+     */
+    private fun levelRecordsFor(campaignId: Int) =
+        digitalTreasureCampaignRepo.database.digitalTreasureCampaignLevelDao()
+            .observeLevelsForCampaign(campaignId)
+            .map { entities -> entities.toLevelRecords(digitalTreasureCampaignRepo.database) }
+
+    /**
      * Levels are grouped into sets, and a set is closed by the first level that carries a
      * setEntity. A meta souvenir item follows that level and sums up every treasure since the
      * previous set closed.
      */
     fun gameboardItemsFor(campaignId: Int): Flow<List<GameboardItem>> {
-        return digitalTreasureCampaignRepo.database.digitalTreasureCampaignLevelDao()
-            .observeLevelsForCampaign(campaignId)
-            .map { entities ->
-                val levels = entities.toLevelRecords(
-                    digitalTreasureCampaignRepo.database
-                )
+        return levelRecordsFor(campaignId)
+            .map { levels ->
                 ArrayList<GameboardItem>().apply {
                     // These counters run across levels and are only cleared when a set closes, so
-                    // levels after the last setEntity add no summary item.
+                    // levels after the last setEntity add no summary item. campaignProgressFor
+                    // still counts them.
                     var completedItemsForCurrentSet = 0
                     var totalItemsForCurrentSet = 0
                     levels.forEach { level ->
